The returns table reads the theme mode and night mode only once, when the adapter is built. If the user switches theme or toggles night mode while the market screen holds this adapter, the gain and loss backgrounds and the time label color stay as they were. The rows then disagree with the rest of the app until the screen is rebuilt. The host should be able to tell the adapter to pick up the current modes. Rows already on screen should then be redrawn, but only when the colors actually differ.

Today the adapter resolves its colors in two places, and both run only during construction. `initColors` looks at `MyApplication.themeMode`. When it is 0, `positiveBgRes` is `bitcoin_change_bg_l` and `negativeBgRes` is `bitcoin_change_bg_s`. Any other value swaps the two. The constructor then reads `MyApplication.isNightMode` and stores `R.color.fff` or `R.color.OOO` into `timeTextColor`. That field is `final`, so it cannot be changed later even in principle. The file's header comment says outright that both are fixed at construction. The fragment that uses this adapter builds it once with `new ReturnsAdapter()` and keeps it in a field. A theme change that does not recreate that fragment therefore leaves the table painted in the old scheme.

The fix belongs here, not in the caller. The caller could throw the adapter away and build a new one, but that loses the adapter's data and forces the fragment to know which modes affect this table. It is cleaner for the adapter to own the question "do my colors still match the app?" and to answer it on request.

First, I fold the night-mode decision into `initColors`, so one method resolves all three values. `timeTextColor` stops being `final`, and the constructor shrinks to the layout call plus `initColors()`. `initColors` is already public, so its signature stays. It now also sets the label color, which can only help anyone who already calls it. The day/night choice keeps the same if/else shape and the same two resources, so a freshly built adapter ends up with exactly the values it gets today.

Second, I add a public `refreshColors()` that the host calls after a theme or night-mode switch. It remembers the three current resource ids, calls `initColors()`, and compares. If nothing changed it returns false and does nothing else. If anything changed it calls `notifyDataSetChanged()` and returns true. The rebind then runs `convert`, which re-applies the quarter backgrounds through `setQuarterValue`, and `onBindViewHolder`, which re-applies the label color through `setTextColorRes`. Neither of those two methods needs to change, because both already read the fields on every bind.

I compare the resolved resource ids rather than keep a snapshot of `themeMode` and `isNightMode`. That way I do not have to assume the exact type of `MyApplication.themeMode`; the existing code only shows it compared against 0. It also means two modes that happen to map to the same colors do not trigger a needless full rebind. Returning a boolean costs nothing and lets the host decide whether to do related work of its own.

I considered re-checking the modes inside `onBindViewHolder` so that no explicit call is needed. I rejected it. Rows that are already bound and not scrolling would never be rebound, so the table could show old and new colors side by side. Checking static fields on every bind is also noise. An explicit refresh followed by a full rebind gives a consistent result.

Here is a concrete case. The adapter is built in day mode with `themeMode` 0. A quarter value of "12.5" shows "+12.5%" on `bitcoin_change_bg_l`, and the time label uses `R.color.OOO`. The user then switches to night mode with `themeMode` 1. Under the present code nothing changes: "+12.5%" stays on `bitcoin_change_bg_l` and the label stays `OOO`. After the host calls `refreshColors()`, `positiveBgRes` becomes `bitcoin_change_bg_s` and `timeTextColor` becomes `R.color.fff`. The method returns true, and the rebind paints "+12.5%" on `bitcoin_change_bg_s`. A value of "-3" moves from `bitcoin_change_bg_s` to `bitcoin_change_bg_l`. Calling `refreshColors()` again with no further switch returns false and triggers no rebind.

One edge case remains. `setQuarterValue` blanks the text for an empty value but leaves the background alone. After a refresh, such a cell still keeps whatever background it last had, exactly as it already does today when a view is recycled. That is the existing contract, and I leave it alone. A host that calls the public `initColors()` directly still gets new colors only on later binds, with no notification. I keep that in the comment so the difference between the two entry points is clear. Text formatting, the zero-counts-as-gain rule, and the parse behavior all stay as they are.

The header comment has to change, because it currently promises the colors are fixed at construction. Tests should pin down several things. A new adapter gets the same three ids as today for each combination of modes. `refreshColors()` returns false when the modes are unchanged. It returns true, with swapped backgrounds and the night label color, after `themeMode` changes from 0 to 1 and `isNightMode` flips. A bound row shows the new background only after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders a returns table. Each row has a time label and four quarter cells, whose text shows the
  * signed percentage and whose background marks gain or loss. The gain and loss backgrounds follow
- * theme mode through initColors and the label color follows night mode; both are fixed at
- * construction.
+ * theme mode and the label color follows night mode. initColors resolves all three at
+ * construction; after a theme or night mode switch, refreshColors resolves them again and
+ * rebinds the shown rows when any of them changed.
  */
 package com.fenlezo.androidapp.app.market.adapter;
 
@@ -18,19 +19,13 @@
 import com.xiandanxiaohai.AndroidBybt.R;
 
 public class ReturnsAdapter extends BaseQuickAdapter<ReturnModel, BaseViewHolder> {
-    private final int timeTextColor;
+    private int timeTextColor;
     private int positiveBgRes;
     private int negativeBgRes;
 
     public ReturnsAdapter() {
         super(R.layout.item_returns);
         initColors();
-        if (MyApplication.isNightMode) {
-            timeTextColor = R.color.fff;
-        } else {
-            timeTextColor = R.color.OOO;
-
-        }
     }
 
 
@@ -76,7 +71,9 @@
      */
     public void initColors() {
         // Any theme mode other than 0 swaps the gain and loss backgrounds; these are color
-        // resources used as view backgrounds.
+        // resources used as view backgrounds. The time label color follows night mode. This
+        // only updates the fields; rows already bound keep their colors until rebound, so
+        // callers reacting to a mode switch should use refreshColors instead.
         if (MyApplication.themeMode == 0) {
             positiveBgRes = R.color.bitcoin_change_bg_l;
             negativeBgRes = R.color.bitcoin_change_bg_s;
@@ -84,5 +81,30 @@
             positiveBgRes = R.color.bitcoin_change_bg_s;
             negativeBgRes = R.color.bitcoin_change_bg_l;
         }
+        if (MyApplication.isNightMode) {
+            timeTextColor = R.color.fff;
+        } else {
+            timeTextColor = R.color.OOO;
+        }
+    }
+
+    /**
+     * 重新读取主题模式和夜间模式，颜色有变化时刷新已显示的行
+     *
+     * @return 颜色是否发生了变化
+     */
+    public boolean refreshColors() {
+        int oldPositiveBgRes = positiveBgRes;
+        int oldNegativeBgRes = negativeBgRes;
+        int oldTimeTextColor = timeTextColor;
+        initColors();
+        if (oldPositiveBgRes == positiveBgRes
+                && oldNegativeBgRes == negativeBgRes
+                && oldTimeTextColor == timeTextColor) {
+            return false;
+        }
+        // convert re-applies the quarter backgrounds and onBindViewHolder the label color.
+        notifyDataSetChanged();
+        return true;
     }
 }
